When the stored exit-action preference holds anything other than 1, 2 or 3, `ExitBaseAction.newInstance()` returns null. This can happen with an unset, stale or corrupted value. The exit screen then crashes on its first use of the action. Any unknown value should fall back to a working exit action so the child-mode exit stays usable.

`newInstance()` switches on `App.instance().preferences().exitAction()`. It builds `ExitDrawZAction` for 1, `ExitBirthYearAction` for 2 and `ExitPinCodeAction` for 3. Any other value leaves `base` at its initial null, and the inline comment says so openly. The exit activity assigns the result to `mAction` and right away calls `mAction.setExitActionListener(this)` and later `mAction.showInterface()`. A null result therefore ends in a `NullPointerException` rather than an exit prompt. A value of 0 is a plausible case, since it is what an int preference probably reads as before anything is saved. A value left over from a removed option is another. Either way the parent loses the way out of kid mode.

Adding null checks in the exit activity would only move the problem. The activity still has no action to show, and any new caller of `newInstance()` would need the same guard. The factory is the one place that knows which actions exist, so it should always return one. For the fallback I pick the Draw Z action. It is the first option, and it probably does not depend on a stored PIN or birth year, so it works even when the preference is garbage. I merge `case 1` into `default` so that choice is stated once. I drop the null initializer so the compiler checks that every branch assigns `base`. The stale comment about null results goes away, and the method gets a Javadoc describing the mapping and the fallback.

Callers that pass valid values see no difference. A value of 2 still yields `ExitBirthYearAction`, and 3 still yields `ExitPinCodeAction`. The only change callers notice is that they never get null. For example, `exitAction()` returning 0 or 7 gives null today and gives an `ExitDrawZAction` afterwards. A value of 1 gives `ExitDrawZAction` both before and after.

A test should stub the preference to 0, to a negative number and to 4, and assert that the result is a non-null `ExitDrawZAction`. It should also check that 1, 2 and 3 still map to their own classes.

@@ -28,16 +28,23 @@
 	protected ExitActionListener mListener = null;
 	protected CountDownTimer mTimer = null;
 
+	/**
+	 * Create the exit action chosen in the preferences.
+	 * <p>
+	 * Values 1, 2 and 3 select the Draw Z, birth year and PIN code actions.
+	 * Any other value (an unset or stale preference) falls back to the
+	 * Draw Z action, so callers always get a usable action instead of null.
+	 */
 	public static ExitBaseAction newInstance() {
-		ExitBaseAction base = null;
+		ExitBaseAction base;
 		switch (App.instance().preferences().exitAction()) {
-		case 1: base = new ExitDrawZAction();
-			break;
 		case 2: base = new ExitBirthYearAction();
 			break;
 		case 3: base = new ExitPinCodeAction();
 			break;
-		// any other value leaves the result null
+		case 1:
+		default: base = new ExitDrawZAction();
+			break;
 		}
 		return base;
 	}
